The activity component can only be used by code that knows the concrete screen type. Code that holds the activity only as an Activity, such as the shared base activity, cannot inject it without casting. It also has no safe way to inject the very activity the component was built for. I want a way to inject the component's own activity by its real type. It should fail clearly when that screen has no presenter here.

Today the component has one inject overload per screen: SplashActivity, PhoneLoginActivity, RechargeActivity and MainActivity. Java picks the overload from the static type at the call site, so the caller must hold the concrete screen type. Each overload builds that screen's presenter around the activity passed to the constructor, not around the argument. The header comment states the rule that follows from this: the activity passed to inject must be the one given to the constructor. Nothing enforces it. The base activity creates the component with `new ActivityComponent(this)`, but there `this` is only a base type, so it cannot call any inject overload without knowing and casting to the subclass. Every screen therefore has to call inject itself, and each call is a chance to pass the wrong activity.

The fix I want is a no-argument method that injects the component's own `activity` field. It dispatches on the field's runtime type to the existing overloads. Because it never takes an activity argument, it satisfies the same-activity rule automatically. Because it works from a plain Activity, a base class can call it. I considered an `inject(Activity)` overload instead. It would still let a caller pass a different activity than the constructor's, so it keeps the exact weakness the comment warns about. Its closeness to the existing overloads also makes it easy to hit by accident when a variable is typed as Activity. A separate name, injectOwnActivity, avoids both problems and leaves the four existing overloads untouched for current callers.

The dispatch is a chain of instanceof checks that casts and delegates, so presenter construction stays in one place per screen. An activity that matches none of the four screens throws IllegalStateException naming the activity's class. That makes a screen wired up without a presenter fail loudly instead of silently having no presenter. The four screen classes are probably unrelated to each other, so the order of the checks should not matter. A subclass of one of them would get its parent's presenter, which seems right. If the component was built with null, the final branch fails on `getClass()`; I am not adding a separate guard for that. I also extend the header comment to mention the new path, so the documented rule and the new method agree.

Two examples. First, a component constructed with a RechargeActivity: injectOwnActivity reaches the RechargeActivity branch and calls inject with the cast activity. That builds a RechargePresenter from App's ApiService and DataManager with that same activity as Context, exactly as a direct inject(rechargeActivity) does today. Second, a component built with an activity of some other class, say a settings screen. Today it would only fail to compile if someone tried to inject it, or be silently skipped. With the new method it throws IllegalStateException with the message "No presenter to inject for " followed by that class's full name.

A test should construct the component with each of the four screens and check that each gets the same presenter type as through the direct overload. It should also check that an unrelated Activity subclass produces the IllegalStateException with its class name in the message. As before, App.onCreate must have run first, because every branch except the final one reaches App.getInstance.

@@ -3,7 +3,8 @@
  * component's activity as its Context. Splash and phone login each get a new LoginPresenter, and
  * recharge gets a RechargePresenter. Home gets a MainPresenter through BaseActivityInjector, since
  * it has no members injector. The activity passed to inject must be the one given to the
- * constructor, because that activity becomes the presenter's Context.
+ * constructor, because that activity becomes the presenter's Context. injectOwnActivity injects
+ * that same activity by its runtime type, so a caller holding it only as an Activity can use it.
  */
 package com.zc.base.injector;
 
@@ -34,6 +35,28 @@
 
     public ActivityComponent(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Injects the activity this component was built for, choosing the inject method by its runtime
+     * type. Code that holds the activity only as an Activity, such as a base class, can use this
+     * without a cast, and the injected activity is always the presenter's Context.
+     *
+     * @throws IllegalStateException if the activity is not one of the screens this component serves
+     */
+    public void injectOwnActivity() {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof PhoneLoginActivity) {
+            inject((PhoneLoginActivity) activity);
+        } else if (activity instanceof RechargeActivity) {
+            inject((RechargeActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else {
+            throw new IllegalStateException("No presenter to inject for "
+                    + activity.getClass().getName());
+        }
     }
 
     public void inject(SplashActivity splashActivity) {
